When the server answers a password change with "session lost", the screen opens the login page for a result, but nothing ever happens with that result. After logging in, the user lands back on the password screen with both fields still filled in and has to press OK again. Often they don't realise the change was never applied. After a successful re-login, the same change should be sent again automatically. If the server still reports a lost session right after that resend, the user should see the server's message rather than being sent back to login in a loop.

Today `modifyPassword()` reads both fields, validates them and posts a `ModifyPasswordCS` request. In the reply handler, a `ResponseCode.LOGIN_LOSE` code leads to `startActivityForResult` with `LoginActivity` and the request code `LoginActivity.LOGIN`. Nothing in the activity overrides `onActivityResult`, so that result is simply dropped. The only comment on the branch says the typed passwords stay in the fields. That is true, but it is the only thing the flow guarantees.

So the user types the old and new passwords, taps OK, logs in again, and comes back to a screen that looks unchanged. The password has not been changed. The success path would have finished this activity and opened the home screen. Here nothing happens until the user notices and taps OK a second time.

The fix is to react to the login result. When the request code is `LoginActivity.LOGIN` and the result is `RESULT_OK`, the activity should run the same submission again. LoginActivity probably reports success with `RESULT_OK`, since it is launched for a result from here; that still has to be checked against its code. A cancelled or failed login leaves the screen as it is today: fields filled, no request, no toast. The user backed out on purpose, so pressing OK again is still available to them.

Calling `modifyPassword()` again is the right entry point. It re-reads both EditTexts and re-runs the four validation checks, and it shows the loading dialog the same way a tap does. If the activity was recreated while the login screen was on top, `onRestoreInstanceState` has already put the saved field text back before `onActivityResult` runs. So the resend uses what the user typed, not stale fields. I would rather re-read the fields than cache the last values in `oldPassword` and `newPassword`. Those fields are also overwritten on restore, and going through the normal path keeps validation in one place.

An automatic resend introduces a risk of a loop. Suppose the server answers the resend with `LOGIN_LOSE` again, perhaps because the new session is not yet accepted. Reopening login each time could trap the user in login → resend → login. Only the first lost session of a user-started submission should open the login screen. A lost session on the automatic resend should instead show the server's text via `sc.getErrorMessage()`, just as the generic error branch already does.

To tell the two cases apart I give `modifyPassword` a boolean parameter, `afterLogin`. The OK button and the IME Done handler pass `false`, and `onActivityResult` passes `true`. The anonymous `Response.Listener` captures it as a final parameter, so each request carries its own flag.

I prefer that to an activity field such as "retry pending". A field would have to be reset on every user tap and kept correct across recreation. It could also be read by a reply that belongs to an older request. The captured parameter is tied to exactly one request and needs no saving in the Bundle. Since `modifyPassword` is private, changing its signature affects nothing outside the class. The only outside use of this activity is the plain `startActivity` from the user-management screen, which is untouched.

I also considered handling the login result by calling `performClick()` on the OK button. That would make the resend look like a user tap, which is exactly what breaks loop detection. The explicit parameter is clearer.

`onActivityResult` must call `super.onActivityResult` first. The base class is probably a FragmentActivity, which routes results to fragments. Any other request code falls through untouched. `RESULT_OK` is inherited from Activity, so no new import is needed, and `Intent` is already imported.

Showing the loading dialog from `onActivityResult` is fine. It runs before `onResume` while the window exists, and `onDestroy` still dismisses the dialog if the activity goes away mid-request.

Here is a concrete case: old "abc123", new "xyz789", and the first reply carries `LOGIN_LOSE`. Today, login opens, the user logs in, and control returns with both fields still holding "abc123" and "xyz789". No request is sent. With the change, the `RESULT_OK` return triggers `modifyPassword(true)`. That posts `ModifyPasswordCS("abc123", "xyz789")` with the loading dialog shown. A `SUCCESS` reply then runs the existing path: new GUID, stopped connection, removed "UserLoginData" and "Token", success toast, home screen. If the resend also gets `LOGIN_LOSE`, the user sees a toast with the server's error message and stays on this screen. Login is not opened a second time.

Comments need updating. The class header currently says a session-lost reply opens the login screen "instead"; it should also describe the automatic resend and the single-retry rule. The branch comment should say login opens only for a user-started submission. The javadoc on `modifyPassword` gets a line explaining `afterLogin`. Tests should cover four things. A `RESULT_OK` login result sends exactly one new request with the current field text. A `RESULT_CANCELED` result sends none. `LOGIN_LOSE` on a resend does not start `LoginActivity`. `LOGIN_LOSE` on a tap does start it.

@@ -3,7 +3,9 @@
  * and a length of 6 to 16 characters, then sent together in one encrypted request on the shared
  * Volley queue while a loading dialog is shown. On success it replaces the global request GUID,
  * stops the message service connection, removes the stored login data and token, and returns to
- * the home screen with clear-top. A session-lost reply opens the login screen instead. Field text
+ * the home screen with clear-top. A session-lost reply opens the login screen; when login comes
+ * back successful the same field values are sent again automatically, and a session loss on that
+ * resend only shows the server message instead of looping back to login. Field text
  * survives recreation through the saved instance state, and the eye icon toggles whether the new
  * password is masked. The keyboard's Done action on the new-password field submits just like the
  * OK button.
@@ -89,7 +91,7 @@
                 // Returns true only for Done on this field, so other editor actions keep their
                 // default handling.
                 if (userModifyPasswordNew == v && actionId == EditorInfo.IME_ACTION_DONE) {
-                    modifyPassword();
+                    modifyPassword(false);
                     AppUtils.closeSoftInput(ModifyPasswordActivity.this, userModifyPasswordNew);
                     flag = true;
                 }
@@ -138,8 +140,12 @@
      * Checks run in order: old blank, old length, new blank, new length; the first failure shows a
      * toast and returns before any dialog or request, so a 5-character old password stops at the
      * second check.
-     */
-    private void modifyPassword() {
+     *
+     * @param afterLogin true when this is the automatic resend after a successful re-login; a
+     *                   session loss on such a resend shows the server message instead of opening
+     *                   the login screen again.
+     */
+    private void modifyPassword(final boolean afterLogin) {
         oldPassword = userModifyPasswordOld.getText().toString();
         if (StringUtils.isBlank(oldPassword)) {
             ToastUtils.showToast(ModifyPasswordActivity.this, R.string.user_modify_password_input_old);
@@ -203,9 +209,16 @@
                                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(it);
                             } else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
-                                // On session loss, login opens for a result; the typed passwords
-                                // stay in the fields.
-                                startActivityForResult(new Intent(ModifyPasswordActivity.this, LoginActivity.class), LoginActivity.LOGIN);
+                                if (afterLogin) {
+                                    // The resend after a fresh login lost the session again, so
+                                    // only the server message is shown to avoid a login loop.
+                                    ToastUtils.showToast(ModifyPasswordActivity.this, sc.getErrorMessage());
+                                } else {
+                                    // On session loss of a user-started submit, login opens for a
+                                    // result; the typed passwords stay in the fields and are sent
+                                    // again from onActivityResult once login succeeds.
+                                    startActivityForResult(new Intent(ModifyPasswordActivity.this, LoginActivity.class), LoginActivity.LOGIN);
+                                }
                             } else {
                                 ToastUtils.showToast(ModifyPasswordActivity.this, sc.getErrorMessage());
                             }
@@ -243,10 +256,20 @@
                         userModifyPasswordNew, userModifyPasswordEye);
                 break;
             case R.id.user_modify_password_ok:
-                modifyPassword();
+                modifyPassword(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful re-login the change is resent with the current field text; a
+        // cancelled login leaves the fields filled and sends nothing.
+        if (requestCode == LoginActivity.LOGIN && resultCode == RESULT_OK) {
+            modifyPassword(true);
         }
     }
 
